The MGH metadata format declares which attributes a tree must have and what type each one holds, but nothing here can tell a caller whether a given tree meets those declarations. A tree without a width, with text where a number belongs, or with a misspelled optional acquisition parameter gives no usable explanation. Callers should be able to hand the format a tree and learn either that it conforms or, in readable words, what the first problem is and where. Existing declarations, names and results must stay as they are, and checking must be something callers ask for.

The constructor describes the native tree in some detail. Each root attribute I look at, such as VERSION, WIDTH and HEIGHT, is declared with a data type, marked required and given no default. The comment above them even says that a tree missing width does not conform. That is a statement of intent only: the class hands out no operation that takes a tree and answers whether it conforms.

The one question the class answers itself about elements is canNodeAppear, and it returns true for every name and image type. That is right for its purpose, because it asks whether an element is excluded for a kind of image. It never receives a node, so it cannot see an absent or malformed attribute. Making it stricter would change an existing answer and still not solve this, so I leave it alone.

The need shows on the consuming side. The conversion code reads the version, width and spacing attributes out of a tree through small integer and float getters. A bad tree probably surfaces there as a parsing failure on whichever field is read first, with little hint about the element involved; the exact failure still has to be checked. A caller that edits or merges a tree has a better moment to ask, before any conversion starts.

The acquisition parameters have a quieter version of the same gap. Attributes such as "tr", "flipAngle" and "te" are optional, so absence is legal. If somebody writes "TE" instead of "te", a test for required attributes alone sees nothing wrong, and the value is easily lost. The check therefore has to look in both directions: every declared attribute against the tree, and every attribute in the tree against the declarations.

I add a public method, findNonconformity, which takes the root node and returns a description of the first problem, or null when there is none. I prefer a returned string to an exception because a nonconforming tree is an ordinary answer to this question, and the caller knows whether it should reject the tree, warn or carry on. A bare boolean would be smaller, but it would throw away the name of the offending attribute, which is the useful part.

The tempting shortcut is to write out the attribute names again in the check. I avoid that because the constructor would then have a second list to keep in step, and the acquisition comment already warns about one duplicated set of strings. Instead the check asks the format about itself through the standard IIOMetadataFormat queries: getAttributeNames, isAttributeRequired, getAttributeDataType and getChildNames. An attribute declared later is covered without touching the check, and one recursive helper serves the root and its children alike.

Take a root that has every required attribute except width. Today getInstance supplies the format and canNodeAppear says true for the root name, so nothing in the class distinguishes this tree from a good one. With the new method the result is "Element edu_ucla_loni_mgh_1.0 is missing required attribute width". If width is present as "12.5", the integer parse fails and the result is "Attribute width of element edu_ucla_loni_mgh_1.0 has an unusable value: 12.5".

Now take a complete root with an ACQUISITION child whose only attribute is TE="2.5". The lowercase "te" is absent but optional, so the first loop passes. The second loop finds a name outside the declared set and returns "Element ACQUISITION has undeclared attribute TE". With te="2.5" the same tree returns null. An ACQUISITION without any attributes also returns null, which respects the fact that these parameters are optional.

Numbers are judged by Integer.parseInt and Float.parseFloat, and strings are accepted as they come. The conversion code builds spacing values by joining a float to an empty string, and Java's float parser reads that form back, including NaN and the infinities. I do not reject those, nor negative or zero dimensions: the declarations state a type and no range, and inventing limits here would go beyond them. An attribute node whose value is null counts as absent, which also keeps Float.parseFloat from meeting a null.

Children need a little care. The constructor passes CHILD_POLICY_SOME with a comment that the root may hold any mix of its children, while the standard API describes that policy as at most one of each. The conversion code creates tag elements from an array, so several of them are probably normal. I follow the comment and do not count repeats, and I say so beside the policy. Changing the policy itself would alter what the format reports to others, and that is a separate decision.

A child element with an undeclared name is reported against its parent, and the same rule rejects any element nested in one that allows no children, since getChildNames returns null there. Text and comment nodes are skipped, because a tree read from indented XML can carry whitespace between elements. The root name is tested first, because the attribute queries only make sense for a declared element. A null root is a caller mistake and I give it no special meaning. The work happens only when somebody calls the method, so building and fetching the shared format behave as before.

Tests should start from a complete tree and expect null, then repeat that with two tags and with a whitespace text node between children. From there each case should spoil one thing: a wrong root name, a missing width, width as "12.5", a non-numeric spacing, the attribute TE on an acquisition, an unknown child, and an element inside an acquisition. Each should check that the returned text names the right element and attribute. One more case with two faults, such as a missing width and an unknown child, should pin down that a root's attributes are reported before its children.

@@ -3,13 +3,17 @@
  * element's attributes carry the volume header fields. The root may have an ACQUISITION child and
  * TAG children, and these hold data only in attributes. One instance is built when the class
  * initializes, and getInstance hands it out. The name constants here are shared with MghMetadata
- * and with the descriptions in MghMetadataFormatResources.
+ * and with the descriptions in MghMetadataFormatResources. Callers can pass a tree to
+ * findNonconformity to learn whether it matches the declarations made here.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadataFormat;
 
+import java.util.Arrays;
 import javax.imageio.ImageTypeSpecifier;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An IIOMetadataFormat class used to describe MGH image metadata.
@@ -22,12 +26,13 @@
    */
   private MghMetadataFormat() {
     // CHILD_POLICY_SOME lets the root hold any mix of its declared children, ACQUISITION and TAG,
-    // including none at all.
+    // including none at all. findNonconformity follows this reading and does not count repeats.
     super(NATIVE_METADATA_FORMAT_NAME, CHILD_POLICY_SOME);
 
     String rootName = NATIVE_METADATA_FORMAT_NAME;
     // Every root attribute is marked required with no default value, so a tree missing width, for
-    // example, does not conform to this format.
+    // example, does not conform to this format, and findNonconformity names the missing
+    // attribute.
     addAttribute(rootName, VERSION, DATATYPE_INTEGER, true, null);
     addAttribute(rootName, WIDTH, DATATYPE_INTEGER, true, null);
     addAttribute(rootName, HEIGHT, DATATYPE_INTEGER, true, null);
@@ -55,7 +60,8 @@
     addElement(ACQUISITION, rootName, CHILD_POLICY_EMPTY);
     // Acquisition attribute names are written as literals rather than constants, and
     // MghMetadataFormatResources repeats the same strings in its keys, so a rename must be made in
-    // both places.
+    // both places. All of them are optional, so a misspelled name cannot be noticed as a missing
+    // one; findNonconformity reports it as undeclared instead.
     addAttribute(ACQUISITION, "tr", DATATYPE_FLOAT, false, null);
     addAttribute(ACQUISITION, "flipAngle", DATATYPE_FLOAT, false, null);
     addAttribute(ACQUISITION, "te", DATATYPE_FLOAT, false, null);
@@ -82,6 +88,83 @@
    */
   public boolean canNodeAppear(String elementName, ImageTypeSpecifier imageType) {
     return true;
+  }
+
+  /**
+   * Checks a metadata tree against the elements and attributes declared in the constructor. The
+   * attributes of an element are checked before its children, and the check stops at the first
+   * problem.
+   *
+   * @param root   Root node of the tree to check.
+   *
+   * @return   A description of the first problem found, or null if the tree conforms.
+   */
+  public String findNonconformity(Node root) {
+    if (!NATIVE_METADATA_FORMAT_NAME.equals(root.getNodeName())) {
+      return "Root element is " + root.getNodeName() + " instead of " +
+        NATIVE_METADATA_FORMAT_NAME;
+    }
+    return _findProblem(root);
+  }
+
+  /**
+   * Checks one element, whose name must be declared, and then its children recursively.
+   */
+  private String _findProblem(Node element) {
+    String elementName = element.getNodeName();
+    NamedNodeMap attributes = element.getAttributes();
+    String[] declaredNames = getAttributeNames(elementName);
+    for (int i = 0; i < declaredNames.length; i++) {
+      String name = declaredNames[i];
+      Node attribute = attributes.getNamedItem(name);
+      String value = attribute == null ? null : attribute.getNodeValue();
+      if (value == null) {
+        if (isAttributeRequired(elementName, name)) {
+          return "Element " + elementName + " is missing required attribute " + name;
+        }
+      } else if (!_isUsable(value, getAttributeDataType(elementName, name))) {
+        return "Attribute " + name + " of element " + elementName +
+          " has an unusable value: " + value;
+      }
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      if (!Arrays.asList(declaredNames).contains(name)) {
+        return "Element " + elementName + " has undeclared attribute " + name;
+      }
+    }
+    // Null for an element that may not have children.
+    String[] childNames = getChildNames(elementName);
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Trees parsed from XML text can hold whitespace and comments between the elements.
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (childNames == null || !Arrays.asList(childNames).contains(child.getNodeName())) {
+        return "Element " + elementName + " may not contain element " + child.getNodeName();
+      }
+      String problem = _findProblem(child);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a value can be read as the given data type. Any string is a usable string.
+   */
+  private static boolean _isUsable(String value, int dataType) {
+    try {
+      if (dataType == DATATYPE_INTEGER) {
+        Integer.parseInt(value);
+      } else if (dataType == DATATYPE_FLOAT) {
+        Float.parseFloat(value);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
